When getDominantColor returns null, nothing in the log says why. A recycled bitmap, a failed PNG compression, an undecodable byte array and an image with no colorful pixels all look the same to whoever investigates a missing color. Each of these causes should leave its own log message with enough detail to tell them apart, while the returned colors and nulls stay exactly as they are.

getDominantColor compresses the bitmap to PNG, passes the bytes to getDominantColorFromBytes and turns any Exception into null. The exception is dropped without a trace. The Boolean returned by compress is ignored too, so a failed compression only surfaces later, most likely as a NullPointerException from the !! on the decode result, which is then swallowed in turn. A null from the first histogram pass is no failure at all, yet it reaches the caller as the same null.

I log at the point where each cause is still known, because one message in the catch block could not separate them. If compress returns false, a warning gives the bitmap's size and config, and the flow then continues as today, so any bytes that were written still get their chance to decode. The catch block logs the exception itself with the size and the recycled state. For the decode I replace the !! with an explicit null check that logs the byte count and returns null. The caller gets the same null as before, but the log names the decode instead of showing a bare NullPointerException. The comment about the !! has to go with it.

The first pass deserves a message of its own. When computeHueHistogramColor(bitmap, true) returns null, the hsvResult?.let block is skipped, so the second pass that keeps greyish pixels never runs. That is surprising enough to state in the log, at debug level because a grey image is legitimate input. When there is a color, a verbose line records it with its luminance, which shows how it compares with the limits 5.0 and 251.0. The first pass filter probably keeps its results inside those limits, and this line makes that easy to check. I do not change when the second pass runs, since that would change returned colors.

Take a recycled 96x96 bitmap: compress throws an IllegalStateException, and today the caller gets null and the log stays silent about it. With the change the caller still gets null, and a warning names 96x96 and recycled=true and carries the stack trace. For an all-white 48x48 bitmap the first pass probably finds nothing, as white has no saturation. The result is null before and after, but a debug line now says that no colorful pixel was found in 48x48 pixels. If compression fails and writes nothing, two warnings appear: one for the compression and one for decoding 0 bytes.

Reading width and height from a recycled bitmap does not throw, so the catch block stays safe, although the platform may add a warning of its own. A null bitmap remains unlogged because the documentation already describes it as an ordinary input. A test should pin down that the recycled and all-white cases still return null, that a plainly colored bitmap returns the same color as before, and that the recycled case writes a warning with the exception attached.

@@ -8,10 +8,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.ColorInt
 import java.io.ByteArrayOutputStream
 
 object DominantColorExtractor {
+    private const val TAG = "DominantColorExtractor"
+
     /**
      * Extracts the dominant color from a Bitmap using hue histogram analysis.
      * @param bitmap The bitmap to analyze.
@@ -24,11 +27,21 @@
         } else try {
             // Analysis runs on a bitmap decoded from this PNG, not on the caller's instance.
             ByteArrayOutputStream().use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    Log.w(
+                        TAG,
+                        "PNG compression failed: ${bitmap.width}x${bitmap.height}, config=${bitmap.config}"
+                    )
+                }
                 val byteArray = stream.toByteArray()
                 getDominantColorFromBytes(byteArray)
             }
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Color extraction failed: ${bitmap.width}x${bitmap.height}, recycled=${bitmap.isRecycled}",
+                e
+            )
             null
         }
     }
@@ -82,11 +95,19 @@
     
     @ColorInt
     private fun getDominantColorFromBytes(byteArray: ByteArray): Int? {
-        // The !! throws on a failed decode, and getDominantColor's catch turns that into null.
-        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)!!
+        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode the compressed bitmap: ${byteArray.size} bytes")
+            return null
+        }
         var hsvResult = computeHueHistogramColor(bitmap, true)
+        if (hsvResult == null) {
+            // The second pass below needs a first result, so the caller gets null here.
+            Log.d(TAG, "No colorful pixel found in ${bitmap.width}x${bitmap.height}, returning no color")
+        }
         hsvResult?.let {
             val luminance = getLuminance(it)
+            Log.v(TAG, "First pass color ${Integer.toHexString(it)}, luminance=$luminance")
             // Near-black or near-white results, e.g. luminance 255 for white, trigger a second
             // pass that keeps greyish pixels.
             if (luminance < 5.0 || luminance > 251.0) {
